The saved-pictures test never has a picture anywhere except the folder of the kind being opened. So a gallery that read the whole LovePhotoGreetings tree, or another kind's folder, would still pass. The test should prove each kind lists only its own folder.

For each kind, the test writes one JPEG into that kind's folder and opens the gallery through the creations screen. It asserts the adapter count is 1, then deletes the file and checks the empty state. Each pass deletes its picture before the next one starts, so whenever a gallery is open, the only image under LovePhotoGreetings is the expected one. Because of that, `assertEquals(1, list.getAdapter().getItemCount())` cannot tell a correct per-folder read from a recursive scan of the parent directory. It also cannot catch a gallery that lists the parent directory's direct files. The header promises that the gallery lists exactly that file, but the data never tests it.

I want decoys the gallery must ignore. Before the loop, I put a stray JPEG directly in LovePhotoGreetings, which belongs to no kind. At the end of each pass, after the empty-state checks, I leave a picture in that kind's now-empty folder. Every later kind then runs with filled sibling folders. Writing decoys into later kinds' folders would break their own count of 1. Writing them into earlier folders after those checks finish touches no existing assertion. Files are now written in three spots, so I pull the try-with-resources JPEG writing into a small `writeJpeg` helper in the same style as `loaded` and `tap`. It uses the same 40x30 bitmap and quality 90.

For kind 3, today the tree holds only greeting3.jpg, and a recursive gallery shows 1. With the decoys the tree holds stray.jpg, leftover1.jpg, leftover2.jpg and greeting3.jpg. A recursive gallery would show 4, and a gallery that also listed the root's own files would show 2. The correct one still shows 1. For kind 1 only the stray root file exists beside greeting1.jpg, so the root decoy is what covers the first pass.

The leftovers come after the delete assertions, so `picture.delete()`, the empty list after the "deleted" reply, and the toast text stay exactly as they are. The decoys use names different from `greeting<kind>.jpg`, so the filepath check on the share intent keeps pinning the exact file. No check is loosened.

@@ -76,12 +76,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Writes a small JPEG, the same kind of file the editors save. */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void eachKindListsItsSavedPictureATapOpensTheShareScreenAndADeleteEmptiesTheList() throws Exception {
         // Storage is prepared first, because every path below lives under the public Pictures
         // directory.
         PhoneFixture.phoneStorage();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // A stray picture directly under LovePhotoGreetings belongs to no kind and must never be listed.
+        File root = new File(pictures, "LovePhotoGreetings");
+        root.mkdirs();
+        writeJpeg(new File(root, "stray.jpg"));
         // One creations screen is reused for all five kinds. getNextStartedActivity removes the
         // intent it returns, so each pass sees only the one its own click started.
         SavedimagesLaunchActivity creations = Robolectric.buildActivity(SavedimagesLaunchActivity.class).setup().get();
@@ -89,9 +100,7 @@
             File folder = new File(pictures, "LovePhotoGreetings/" + FOLDERS[kind - 1]);
             folder.mkdirs();
             File picture = new File(folder, "greeting" + kind + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(picture);
             creations.findViewById(ENTRIES[kind - 1]).performClick();
             Intent open = shadowOf(creations).getNextStartedActivity();
             assertEquals(AppGallery.class.getName(), open.getComponent().getClassName());
@@ -120,6 +129,9 @@
             assertEquals(0, loaded(gallery).getAdapter().getItemCount());
             assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
             assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
+            // Leave a picture behind in this kind's folder, so the later kinds run beside filled
+            // sibling folders and must still list only their own file.
+            writeJpeg(new File(folder, "leftover" + kind + ".jpg"));
         }
     }
 }
